Deleting a list element by a fixed index, as in a.b[3], opens no loop. The check for whether the last loop is a counting one then fails with an index exception. A position with no loop should simply count as not a counting loop, so such deletes can be generated.

isForNextLoop reads the entry at aIndex from indexVariables and asks it for its kind, without checking that such an entry exists. That is fine as long as at least one loop was opened. The code converter, however, takes getIndexVariablesCount() - 1 as the last position for a set statement and, for a DELETE, passes it straight to isForNextLoop. The header comment says only iterating indices open loops, so an expression with nothing but plain indices leaves the count at 0 and the position at -1.

For a delete on a.b[3], the present line calls indexVariables.get(-1) and throws an ArrayIndexOutOfBoundsException, so generation stops. With the range check, isForNextLoop(-1) returns false and the DELETE condition is simply not met. The converter then probably goes on to its ordinary handling of the structure path; what it prints there still has to be checked. When one counting loop is recorded, position 0 passes the check and still gives true, and a range loop still gives false.

I answer this inside isForNextLoop because the question has a natural answer here: where there is no loop, there is no counting loop. Changing getIndexVariablesCount would be wrong, since the converter also uses it to compare and print variables. I leave getIndexVariable failing for a bad position, because there is no name it could honestly return, and an empty one would slip into the generated text unnoticed. The range test goes into a small protected method, hasIndexVariable, so that the condition reads plainly.

The check covers both ends, so a position at or past the count also gives false where it used to throw. That is a slight loss of strictness for a faulty caller, but it keeps one clear rule, and the comments state it. A test should pin down false for -1 after entering an expression with only a plain index, true at position 0 for a counting loop, false at position 0 for a range loop, and an exception from getIndexVariable(-1).

@@ -5,7 +5,8 @@
  * recorded index variables and visits the expression, opening one loop per iterating index and
  * adding that loop's generated variable as the index. leaveStructure then visits the same
  * expression again and prints one ENDE per loop, plus one more for each WENN guard. The index
- * variables stay readable through getIndexVariable and isForNextLoop.
+ * variables stay readable through getIndexVariable and isForNextLoop. An expression with only
+ * plain indices opens no loop and records no variable; isForNextLoop then answers false.
  */
 package de.welmetia.pleditor.generator.codegen.pl;
 
@@ -79,8 +80,22 @@
 		return ((LoopInfo)indexVariables.get(aIndex)).getIndexVarName();		
 	}
 	
+	/**
+	 * True if a loop was recorded at the given position.
+	 */
+	protected boolean hasIndexVariable(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < indexVariables.size();
+	}
+	
+	/**
+	 * Tells whether the loop at the given position is a counting WIEDERHOLE loop. A position
+	 * without a recorded loop gives false. This includes -1, which callers get as the last
+	 * position when no loop was opened.
+	 */
 	public boolean isForNextLoop(int aIndex)
 	{
+		if(!hasIndexVariable(aIndex)) return false;
 		return ((LoopInfo)indexVariables.get(aIndex)).isForNextLoop();		
 	}
 
